Connect requests and headset commands made before the headset or A2DP service is bound are silently lost, although binding is asynchronous and the service can drop out later. Such a request should wait and take effect once its service is available: connecting a headset or A2DP device, sending a vendor command, sending the account keys, and applying the audio switch states. Commands keep their order. A newer connect for the same profile replaces the waiting one, and repeated key or switch-state requests collapse into one. Anything older than ten seconds is dropped, and reset discards whatever is waiting. Requests made while the service is available behave as today.

The profile proxies live in static fields and arrive through setters after an asynchronous bind. Until a proxy is set and its ready flag is true, every action in this class that needs it falls through. connectA2dp and connectHeadset skip the reflective connect and only write a log line, sendAccountKeysToHeadsets logs and returns, configAudioSwitchStates jumps to its closing log, and sendVendorCommand does nothing at all, as its own comment admits. All of these methods are void, so the caller cannot learn that its request went nowhere.

The cause is that the class treats "not ready yet" the same as "nothing to do". For a question about connected devices, false is a fair answer at that moment. For an action it is not, because the same call a moment later would have worked. The window exists right after the first registration, and it opens again whenever the listener marks a profile as not ready, which it does for A2DP through setA2dpReady(false).

I want the waiting to happen here and not in the callers. This class owns the flags and the setters, so it is the only place that knows both that a request came too early and when the wait is over. Returning a boolean from each method would push a retry loop into every caller, and those callers have no signal for when to retry. The core manager calls sendVendorCommand, configAudioSwitchStates and sendAccountKeysToHeadsets directly, so a fix inside these methods reaches it without any change on its side.

The shape I settle on is one static list of small records, each with a profile code, an optional tag, an action and a creation time. The list is static because the proxies are: the listener feeds static setters, and any instance may have made the request. The action simply calls the same method again, so the held path and the direct path share one body, and there is no second copy of the connect or send logic to keep in step.

Release belongs in the setters. The proxy and the flag are set by separate calls, and I do not want to depend on which comes first, so the A2DP and headset setters all try to release after their assignment. The release checks that the flag is true and the proxy is non-null, and returns at once otherwise. Setting a proxy while its flag is false therefore releases nothing, and neither does setting the flag to false. The LE Audio setters stay out of it, since connecting and sending only ever use the other two proxies.

Take connectProfile with type 2 and a bonded device while a2dpReady is false and the proxy is null. Today the only result is the log text "connect a2dp -- null", and when the proxy arrives nothing more happens. With the new code the same log line appears and the request is kept. If the proxy and then the ready flag are set three seconds later, setA2dpReady(true) runs connectA2dp for that device, this time with a live proxy, so the reflective connect is invoked. If that happens after twelve seconds instead, the record is 12000 ms old, which is above the 10000 ms limit, and it is removed without running.

The limit matters because a proxy can come back long after the user has moved on, for instance when Bluetooth has been switched off for a while. Connecting a headset out of nowhere is worse than not connecting it. Ten seconds is a judgement call: long enough for an ordinary bind, short enough that the request still reflects what somebody wants. I measure it with SystemClock.elapsedRealtime so that a change of the wall clock cannot stretch or cut the wait. The comparison is strict, so a record exactly 10000 ms old still runs.

Repeated requests need different treatment depending on what they are. Two early connects for the same profile should not both run, or the class would first chase the old device and then the new one; the later one wins. Sending account keys reads the connected headsets and the saved map when it runs, so one waiting record is enough however often it is asked for. Headset and A2DP connects share a tag but are compared together with their profile code, so a waiting headset connect is not pushed out by an A2DP one.

The switch-state request needs a little more care. With cmd true it sends a fixed command even to a headset with no saved state, while with cmd false it sends nothing to such a headset. Letting one replace the other would lose commands, so the tag carries the value of cmd. Calls with false, true and then false leave true followed by false, because a replaced record is removed and the new one goes to the end. The last request still has the last word.

Plain vendor commands carry no tag, and every one of them is kept in order. Two different payloads for one headset can be meant as a sequence, and this class has no business deciding that one makes the other redundant. Suppose two commands are sent while headsetReady is false: today neither reaches the proxy, and with the change both go out in the order they were made once the flag and the proxy are in place. Growth is bounded in time, since each newly held request also clears out expired ones.

There is a race to close. A caller may see the flag as false, then the proxy arrives and the list is released, and only then does the caller add its record, which would sit there with nobody to run it. So holding a request checks readiness again under the lock, and if the proxy is there by then it runs the action straight away. The setter assigns first and takes the lock afterwards, so either the release sees the new record or the holder sees the new state. Released actions run outside the lock, so a slow call into the Bluetooth service does not block another thread that wants to hold something.

Two methods take a Context, and a waiting record must not keep a service alive. I keep the application context instead of the one passed in. The core manager passes the result of a reference lookup, which may well be null; in that case there is nothing useful to hold, so the request is dropped as it is now. The saved values should read the same through the application context, though AudioSwitchConst is worth a quick look to confirm that.

reset is empty today, and it is the natural place to discard waiting work. The core manager probably calls it on teardown, which should be checked, since a reset in the middle of start-up would throw away requests that are still wanted. The proxies, flags and listener stay untouched there, because the listener is registered only once per process. The list is shared like the rest of the static state, so a reset on one instance clears requests made through another. Several comments also turn false, among them the class header and the notes on sendVendorCommand and connectProfile, and they need to say what happens now.

A test should set the state through the package-private setters. It should pin down that a connect made early runs once the flag and the proxy are both set, in either order, and that it runs only once. It should also cover a second device replacing the first, vendor commands keeping their order, expiry just above the limit, reset emptying the list, and a null context being ignored. The ready case deserves its own check: with the proxy in place, each method must act immediately and leave nothing waiting.

@@ -4,7 +4,9 @@
  * connection policy and send vendor-specific result codes to connected headsets. init registers
  * one shared service listener that asks the adapter for the three proxies, and the package-private
  * setters hold what arrives. Every query first checks the ready flag and that the proxy is
- * non-null, and otherwise returns false or does nothing. handleConnectDevice is the main entry: a
+ * non-null, and otherwise returns false. Connect requests and headset commands made while their
+ * proxy is missing are held for a short time and run when it arrives. handleConnectDevice is the
+ * main entry: a
  * bonded device goes to connectProfile, and an unbonded one goes to the cloud sync and pairing
  * helpers.
  */
@@ -17,10 +19,13 @@
 import android.bluetooth.BluetoothLeAudio;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class ProfileConnectManager {
@@ -47,6 +52,19 @@
      */
     private static BluetoothProfile.ServiceListener profileListener;
     /**
+     * A held request older than this is dropped, so a proxy that comes back much later does not
+     * act on it.
+     */
+    private static final long PENDING_TIMEOUT_MS = 10000;
+    private static final String TAG_CONNECT = "connect";
+    private static final String TAG_ACCOUNT_KEYS = "accountKeys";
+    private static final String TAG_AUDIO_SWITCH = "audioSwitch";
+    /**
+     * Requests waiting for the headset or A2DP proxy, oldest first. The list is also the lock
+     * that guards it.
+     */
+    private static final List<PendingRequest> pendingRequests = new ArrayList<>();
+    /**
      * getDefaultAdapter returns null on hardware without Bluetooth, which is why
      * getDeviceByAddress and registerProfileListener test it.
      */
@@ -58,14 +76,17 @@
      */
     static void setA2dpProxy(BluetoothA2dp a2dpProxy2) {
         a2dpProxy = a2dpProxy2;
+        runPendingRequests(BluetoothProfile.A2DP);
     }
 
     static void setA2dpReady(boolean ready) {
         a2dpReady = ready;
+        runPendingRequests(BluetoothProfile.A2DP);
     }
 
     static void setHeadsetReady(boolean ready) {
         headsetReady = ready;
+        runPendingRequests(BluetoothProfile.HEADSET);
     }
 
     static void setLeAudioReady(boolean ready) {
@@ -74,10 +95,93 @@
 
     static void setHeadsetProxy(BluetoothHeadset headsetProxy2) {
         headsetProxy = headsetProxy2;
+        runPendingRequests(BluetoothProfile.HEADSET);
     }
 
     static void setLeAudioProxy(BluetoothLeAudio leaProxy) {
         leAudioProxy = leaProxy;
+    }
+
+    /**
+     * One action waiting for the proxy of its profile.
+     */
+    private static class PendingRequest {
+        final int profile;
+        final String tag;
+        final Runnable action;
+        final long createdAt;
+
+        PendingRequest(int profile, String tag, Runnable action, long createdAt) {
+            this.profile = profile;
+            this.tag = tag;
+            this.action = action;
+            this.createdAt = createdAt;
+        }
+
+        boolean isExpired(long now) {
+            return now - createdAt > PENDING_TIMEOUT_MS;
+        }
+    }
+
+    /**
+     * Only HEADSET and A2DP can hold requests; any other code counts as not ready.
+     */
+    private static boolean isProxyReady(int profile) {
+        if (profile == BluetoothProfile.A2DP) {
+            return a2dpReady && a2dpProxy != null;
+        }
+        return profile == BluetoothProfile.HEADSET && headsetReady && headsetProxy != null;
+    }
+
+    /**
+     * Keeps the action until the proxy of the profile is ready. A non-null tag replaces the
+     * waiting request with the same profile and tag; requests with a null tag are all kept.
+     */
+    private static void holdUntilReady(int profile, String tag, Runnable action) {
+        synchronized (pendingRequests) {
+            if (!isProxyReady(profile)) {
+                long now = SystemClock.elapsedRealtime();
+                Iterator<PendingRequest> iterator = pendingRequests.iterator();
+                while (iterator.hasNext()) {
+                    PendingRequest request = iterator.next();
+                    boolean replaced = tag != null && request.profile == profile && tag.equals(request.tag);
+                    if (replaced || request.isExpired(now)) {
+                        iterator.remove();
+                    }
+                }
+                pendingRequests.add(new PendingRequest(profile, tag, action, now));
+                return;
+            }
+        }
+        // The proxy arrived after the caller found it missing, so there is nothing to wait for.
+        action.run();
+    }
+
+    /**
+     * Called after every proxy or flag change; does nothing until both are in place.
+     */
+    private static void runPendingRequests(int profile) {
+        List<PendingRequest> released = new ArrayList<>();
+        synchronized (pendingRequests) {
+            if (!isProxyReady(profile)) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            Iterator<PendingRequest> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                PendingRequest request = iterator.next();
+                if (request.profile == profile) {
+                    iterator.remove();
+                    if (!request.isExpired(now)) {
+                        released.add(request);
+                    }
+                }
+            }
+        }
+        // Run outside the lock, so a slow proxy call does not block other threads.
+        for (PendingRequest request : released) {
+            request.action.run();
+        }
     }
 
     public static void updateLeaConnectedState() {
@@ -87,13 +191,15 @@
 
     /**
      * Looks up connect(BluetoothDevice) by name and invokes it on the A2DP proxy. The call is
-     * skipped when the proxy is not ready, and reflection errors land in the catch.
+     * held when the proxy is not ready, and reflection errors land in the catch.
      */
     private void connectA2dp(BluetoothDevice device) {
         try {
             if (a2dpReady && a2dpProxy != null) {
                 // connect() is invoked reflectively
                 Class.forName("android.bluetooth.BluetoothA2dp").getMethod("connect", new Class[]{BluetoothDevice.class}).invoke(a2dpProxy, new Object[]{device});
+            } else {
+                holdUntilReady(BluetoothProfile.A2DP, TAG_CONNECT, () -> connectA2dp(device));
             }
             // Logged whether or not connect was invoked.
             Log.e("MiuiConnectManager", "connect a2dp -- " + a2dpProxy);
@@ -107,6 +213,8 @@
             if (headsetReady && headsetProxy != null) {
                 // connect() is invoked reflectively
                 Class.forName("android.bluetooth.BluetoothHeadset").getMethod("connect", new Class[]{BluetoothDevice.class}).invoke(headsetProxy, new Object[]{device});
+            } else {
+                holdUntilReady(BluetoothProfile.HEADSET, TAG_CONNECT, () -> connectHeadset(device));
             }
             Log.e("MiuiConnectManager", "connect headset -- " + headsetProxy);
         } catch (Exception e) {
@@ -207,9 +315,13 @@
     }
 
     /**
-     * Does nothing; the static proxies, flags and listener all stay as they are.
+     * Drops every held request, including those made through other instances. The static proxies,
+     * flags and listener all stay as they are.
      */
     public void reset() {
+        synchronized (pendingRequests) {
+            pendingRequests.clear();
+        }
     }
 
     /**
@@ -223,13 +335,19 @@
 
     /**
      * For each connected headset, looks up its address in the saved map and sends the stored key,
-     * wrapped in a fixed prefix and suffix, as a vendor result code. Nothing is sent when the
-     * headset proxy is not ready, no headset is connected, or the map is null or empty.
+     * wrapped in a fixed prefix and suffix, as a vendor result code. Nothing is sent when no
+     * headset is connected, or the map is null or empty. When the headset proxy is not ready, the
+     * whole request is held, unless the context is null.
      */
     public void sendAccountKeysToHeadsets(Context context) {
         try {
             if (!headsetReady || headsetProxy == null) {
                 Log.e("MiuiConnectManager", "getHfpConnectedDevices hfp proxy is null");
+                if (context != null) {
+                    // The application context, so a held request does not keep a service alive.
+                    Context appContext = context.getApplicationContext();
+                    holdUntilReady(BluetoothProfile.HEADSET, TAG_ACCOUNT_KEYS, () -> sendAccountKeysToHeadsets(appContext));
+                }
                 return;
             }
             List<BluetoothDevice> devices = headsetProxy.getConnectedDevices();
@@ -302,7 +420,8 @@
      * For each connected headset whose saved state is not "0": when cmd is true, one fixed vendor
      * command is sent; when cmd is false, only a saved state of "1" goes on to
      * applySavedAudioState. A null saved state is not "0", so it passes the first test: with cmd
-     * true it gets the command, and with cmd false nothing happens.
+     * true it gets the command, and with cmd false nothing happens. When the headset proxy is not
+     * ready, the latest request for each value of cmd is held, unless the context is null.
      */
     public void configAudioSwitchStates(Context context, boolean cmd) {
         try {
@@ -322,6 +441,10 @@
                         }
                     }
                 }
+            } else if (context != null) {
+                Context appContext = context.getApplicationContext();
+                // The two cmd values send different commands, so neither replaces the other.
+                holdUntilReady(BluetoothProfile.HEADSET, TAG_AUDIO_SWITCH + cmd, () -> configAudioSwitchStates(appContext, cmd));
             }
             Log.e("MiuiConnectManager", "configAudioSwitchStateForConnectedDevces -- " + headsetProxy);
         } catch (Exception e) {
@@ -330,7 +453,8 @@
     }
 
     /**
-     * Only HEADSET and A2DP connect, and each helper silently skips an unready proxy. Any other
+     * Only HEADSET and A2DP connect. While the proxy is not ready the request is held, and a newer
+     * request for the same profile replaces it. Any other
      * type is only logged.
      */
     public void connectProfile(int type, BluetoothDevice device) {
@@ -445,12 +569,15 @@
     }
 
     /**
-     * When the headset proxy is not ready, the command is dropped without any log.
+     * When the headset proxy is not ready, the command is held. Held commands are all kept and
+     * are sent in the order they were made.
      */
     public void sendVendorCommand(String vendorId, String command, BluetoothDevice device) {
         try {
             if (headsetReady && headsetProxy != null) {
                 headsetProxy.sendVendorSpecificResultCode(device, vendorId, command);
+            } else {
+                holdUntilReady(BluetoothProfile.HEADSET, null, () -> sendVendorCommand(vendorId, command, device));
             }
         } catch (Exception e) {
             e.printStackTrace();
